The radial gradient center serializer is hard to follow and awkward to extend. Its deserialize method mixes matching the "type" name with the details of each variant. The fixed variant is handed off to its own serializer, but the relative variant's expression parsing sits inline in the dispatcher. Template lookup is tangled into the same if/else chain through a mutable local. The names "fixed" and "relative" appear only as bare literals. I want each variant handled in one self-contained place and the type names exposed for other code to reuse. Parsing and serialization must behave exactly as they do now.

Right now deserialize reads the "type" string with JsonPropertyParser.readString and copies the component into a local. It declares an uninitialised Value local and then walks an if/else chain that assigns that local in three different ways.

For "fixed", it fetches the fixed serializer, null-checks it through getClass and calls the static FixedValueSerializer.deserialize. For "relative", it fetches and null-checks the relative serializer but never uses it. It then parses the "value" field itself with JsonExpressionParser.readExpression, using TYPE_HELPER_DOUBLE and NUMBER_TO_DOUBLE, and wraps the result in RelativeValueData. Any other name goes to context.getTemplates().getOrThrow. The result is narrowed to ValueTemplateDefinition through a second nullable local, and typeMismatch is thrown on "type" when the narrowing fails.

serializeValue has the same shape in miniature. It makes a component local, fetches each serializer, null-checks it and calls the static serialize.

Nothing here is wrong, but the structure causes real friction. The relative variant's parsing rules live in the dispatcher, while the fixed variant's live elsewhere. Someone looking for how a relative center is read has to know to look in the middle of deserialize. The mutable value local and the two-step template narrowing make the control flow look more involved than it is.

The literal strings "fixed" and "relative" exist only inside the comparisons, so code that builds center JSON by hand has nothing to refer to. Adding a third variant would mean threading another branch through the same chain and repeating the fetch-and-check dance a third time.

The obvious lighter option would be to move the relative parsing into RelativeValueSerializer as a static deserialize, matching the fixed side. This file has never called such a method, and I don't want to assume it exists or change that class's contract from here. Keeping the parsing local, but giving it its own private method, gives the same clarity without reaching outside the file.

The plan is a set of small private helpers, one per concern: serializeFixed, serializeRelative, deserializeFixed, deserializeRelative and deserializeFromTemplate. Each helper fetches its dependency from the component on every call, exactly as today, so the class header's note about fetching on each call stays true. Each keeps the getClass null check on the fetched serializer before calling the static method, so a missing serializer still fails with the same NullPointerException at the same point. serializeValue becomes two instanceof checks that unwrap the data and delegate. The fall-through to AdStateReset.reset() and a null result stays untouched.

deserialize becomes early returns. It compares the type against two new public constants, TYPE_FIXED and TYPE_RELATIVE, still through ObjectUtils.areEqual, so a null type behaves as before. Anything else goes to deserializeFromTemplate.

In the template helper, a single instanceof check replaces the nullable local. Because instanceof is false for null, a null template still leads to typeMismatch(json, "type", type), as the old null comparison did. The resolver is fetched only on the template path, as before. The "type" field is still read before any branch, and the relative helper still fetches the relative serializer before reading "value", so the order of evaluation and of thrown errors does not change. The only new public surface is the two constants. Their values equal the literals they replace, so the accepted JSON is identical and no stored format moves. All imports remain in use.

Two concrete inputs show nothing changes. Take {"type": "relative", "value": 0.5}. Today "type" reads as "relative", the second branch parses 0.5 as a double expression and the result is a RelativeValue around RelativeValueData holding that expression. After the rewrite, areEqual(type, TYPE_RELATIVE) is true, deserializeRelative performs the same readExpression call with the same helper and converter, and the same RelativeValue comes back. Now take {"type": "my_center"}, where "my_center" names a template that is not a ValueTemplateDefinition. Both today and afterwards, getOrThrow returns it, the narrowing fails and typeMismatch on "type" with value "my_center" is thrown. When getOrThrow itself throws for an unknown name, that exception passes through unchanged in both versions.

A test should cover both named variants round-tripping through deserialize and serialize. It should confirm that a template name resolving to a ValueTemplateDefinition is passed to the resolver with the original json. It should confirm that a template of another kind produces the type mismatch on "type". It should also check that TYPE_FIXED and TYPE_RELATIVE equal "fixed" and "relative", because external code will start to depend on those values. Finally, serializing a Value of an unexpected class should still reach AdStateReset.reset() and yield null.

@@ -3,7 +3,8 @@
  * "type" field: "fixed" and "relative" are built directly, and any other name is looked up in the
  * context's templates and, if it is a value template definition, resolved through the component's
  * resolver. Serializing picks the serializer that matches the value's runtime class. The
- * serializers and the resolver are fetched from the shared component on each call.
+ * serializers and the resolver are fetched from the shared component on each call. Each variant
+ * is read and written by its own helper, and the built-in type names are exposed as constants.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 public final class RadialGradientCenterSerializer implements Serializer, Deserializer {
 
+    /** Value of the "type" field for a fixed center. */
+    public static final String TYPE_FIXED = "fixed";
+
+    /** Value of the "type" field for a relative center. */
+    public static final String TYPE_RELATIVE = "relative";
+
     /**
      * Supplies the fixed and relative serializers and the template resolver, each through
      * getValue.
@@ -33,20 +40,11 @@
     }
 
     public final JSONObject serializeValue(ParsingContext context, Value value) {
-        DependencyHolder component = this.component;
         if (value instanceof FixedValue) {
-            // The instance is fetched and null-checked, but the work is done by a static
-            // serialize.
-            FixedValueSerializer serializer = (FixedValueSerializer) component.fixedSerializer.getValue();
-            FixedSize data = ((FixedValue) value).value;
-            serializer.getClass();
-            return FixedValueSerializer.serialize(context, data);
+            return serializeFixed(context, ((FixedValue) value).value);
         }
         if (value instanceof RelativeValue) {
-            RelativeValueSerializer serializer = (RelativeValueSerializer) component.relativeSerializer.getValue();
-            RelativeValueData data = ((RelativeValue) value).value;
-            serializer.getClass();
-            return RelativeValueSerializer.serialize(context, data);
+            return serializeRelative(context, ((RelativeValue) value).value);
         }
         // A value of any other class ends in AdStateReset.reset() and a null result.
         AdStateReset.reset();
@@ -57,36 +55,14 @@
     public final Object deserialize(ParsingContext context, Object data) {
         JSONObject json = (JSONObject) data;
         String type = JsonPropertyParser.readString(context, json, "type");
-        DependencyHolder component = this.component;
-        Value value;
-        if (ObjectUtils.areEqual(type, "fixed")) {
-            ((FixedValueSerializer) component.fixedSerializer.getValue()).getClass();
-            FixedSize fixedData = FixedValueSerializer.deserialize(context, json);
-            value = new FixedValue(fixedData);
-        } else if (ObjectUtils.areEqual(type, "relative")) {
-            ((RelativeValueSerializer) component.relativeSerializer.getValue()).getClass();
-            // Relative: "value" is read as an expression of doubles, with numbers converted to
-            // double.
-            Expression expression = JsonExpressionParser.readExpression(context, json, "value",
-                    TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE);
-            RelativeValueData relativeData = new RelativeValueData(expression);
-            value = new RelativeValue(relativeData);
-        } else {
-            // Any other type name must name a template in the context; a template of a different
-            // kind is rejected below as a type mismatch on the "type" field.
-            EntityTemplate orThrow = context.getTemplates().getOrThrow(type, json);
-            ValueTemplateDefinition valueTemplateDefinition;
-            if (orThrow instanceof ValueTemplateDefinition) {
-                valueTemplateDefinition = (ValueTemplateDefinition) orThrow;
-            } else {
-                valueTemplateDefinition = null;
-            }
-            if (valueTemplateDefinition == null) {
-                throw ParsingExceptionKt.typeMismatch(json, "type", type);
-            }
-            value = ((ValueTemplateResolver) component.valueResolver.getValue()).resolveTemplate(context, valueTemplateDefinition, json);
+        if (ObjectUtils.areEqual(type, TYPE_FIXED)) {
+            return new FixedValue(deserializeFixed(context, json));
         }
-        return value;
+        if (ObjectUtils.areEqual(type, TYPE_RELATIVE)) {
+            return new RelativeValue(deserializeRelative(context, json));
+        }
+        // Any other type name must name a template in the context.
+        return deserializeFromTemplate(context, json, type);
     }
 
     @Override
@@ -94,4 +70,38 @@
         // Anything that isn't a Value fails here with ClassCastException.
         return serializeValue(context, (Value) value);
     }
+
+    private JSONObject serializeFixed(ParsingContext context, FixedSize data) {
+        // The instance is fetched and null-checked, but the work is done by a static serialize.
+        ((FixedValueSerializer) component.fixedSerializer.getValue()).getClass();
+        return FixedValueSerializer.serialize(context, data);
+    }
+
+    private JSONObject serializeRelative(ParsingContext context, RelativeValueData data) {
+        ((RelativeValueSerializer) component.relativeSerializer.getValue()).getClass();
+        return RelativeValueSerializer.serialize(context, data);
+    }
+
+    private FixedSize deserializeFixed(ParsingContext context, JSONObject json) {
+        ((FixedValueSerializer) component.fixedSerializer.getValue()).getClass();
+        return FixedValueSerializer.deserialize(context, json);
+    }
+
+    private RelativeValueData deserializeRelative(ParsingContext context, JSONObject json) {
+        ((RelativeValueSerializer) component.relativeSerializer.getValue()).getClass();
+        // "value" is read as an expression of doubles, with numbers converted to double.
+        Expression expression = JsonExpressionParser.readExpression(context, json, "value",
+                TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE);
+        return new RelativeValueData(expression);
+    }
+
+    private Value deserializeFromTemplate(ParsingContext context, JSONObject json, String type) {
+        // A template of a different kind is rejected as a type mismatch on the "type" field.
+        EntityTemplate template = context.getTemplates().getOrThrow(type, json);
+        if (!(template instanceof ValueTemplateDefinition)) {
+            throw ParsingExceptionKt.typeMismatch(json, "type", type);
+        }
+        return ((ValueTemplateResolver) component.valueResolver.getValue())
+                .resolveTemplate(context, (ValueTemplateDefinition) template, json);
+    }
 }
